The weight editor works out the same two facts over and over while it builds its UI: whether weight syncs through Health Connect, and whether the user has imperial units. The spellings differ slightly, and the sync row also carries two near-identical copies of its title, one for sync on and one for sync off. A style or condition change therefore has to be repeated by hand, and a missed spot would leave the label, row, switch or weight range disagreeing. Please remove this duplication without changing what users see or how the limits behave.

The composable asks whether weight sync is on in three separate places while it builds the UI. The pill label compares `stateWeight?.value?.isWeightSyncWithHealthConnect` with `true`, the sync row reads the same property with `?: false` into a local of its own, and the switch compares it with `true` again. The unit system has the same problem: `user?.value?.isImperialMassVolume() == true` is written out for `maxWeight`, for `minWeight` and once more for the range text in the dialog. All of these have to agree, but nothing in the code ties them together.

The largest piece of duplication is in the sync row. Both branches of its `if` draw string 2132088089 with the same colour, the same 14.sp size and the same font. The only differences are that the sync-on copy uses `Modifier.fillMaxWidth()` and `TextAlign.Start`, while the sync-off copy uses a bare `Modifier` and sets no alignment. What really depends on the flag is the part after the title, namely the 2.dp spacer and the optional second line.

I want one `isWeightSyncWithHealthConnect` value, declared just before the label that needs it first, and the label, the row and the switch all read it. Reusing the name that the row already has means the row's condition stays familiar, and its own local declaration can go. I keep the `== true` form because it gives false for a null state, which is also what `?: false` gives. For the units, a single `isImperial` next to the two bounds serves the bounds and the dialog text.

The label can become simpler at the same time. Today `textCompletButtom` is a `remember` block keyed on the sync flag that wraps one of two strings in `mutableStateOf`. These lines never assign to that state, and the block only picks a string from a flag. A plain `stringResource` call that chooses between `R.string.PrivacyPolicy2` and `R.string.save` says the same thing directly, and the label's `text` argument no longer needs `.value`. `stringResource` also follows a configuration change, whereas the remembered string is only looked up again when the flag changes. That matters only if the language changes while the screen stays in composition, and then the new behaviour is the better one.

For the title I keep the sync-on version, with full width and start alignment, and draw it unconditionally. The alternative is to keep a conditional modifier and alignment inside one `BasicText`, but that would preserve a distinction with no visible purpose. The surrounding `Column` takes a weight of 1f and aligns its children to the start, so a wrapped title already begins at the same edge as a title that fills the width. The text node does become wider when sync is off, but it has no background or click handler of its own, so the text is drawn in the same place.

A separate composable for the title is another option, but it would still be called from both branches with a parameter for the difference. Moving the shared text out of the branch is shorter and makes the structure clear: the title is always there, and something extra may follow when sync is off. It also means that toggling sync keeps the same title in composition instead of replacing it with its twin.

The spacer needs some care. In the sync-off branch it is drawn whether or not `healthState?.value?.isWeightEnabled` is true, so it has to stay outside that inner check. Moving it inside would take 2.dp off the row when access is not enabled, which would be a layout change nobody asked for. I therefore turn the outer condition into `if (!isWeightSyncWithHealthConnect)` and leave the spacer and the inner check as they are.

Take a state with the sync flag false and `isWeightEnabled` true. The present lines give the save label, an unchecked switch, the title from the `else` branch, the 2.dp spacer and the second line. The new lines give the same label, the same switch position, the shared title, then the spacer and the second line. With the flag true, both versions give the `PrivacyPolicy2` label, a checked switch and only the title. With no state at all, the flag is false everywhere in both versions.

For units, an imperial user gets `kgToLb(200)` and `kgToLb(30)` as bounds and the text "66.1 - 441 lbs" before and after. A metric user, or a user value that is still null, gets 200.0, 30.0 and the kilogram text. I leave the fixed range strings alone, because building them from the bounds could alter the wording. The comment above the title has to change, since it describes two branches that draw the same string.

A Compose UI test should pin down the row in three states: sync on, sync off with weight access enabled, and sync off without it. In each state it should find exactly one title, and it should find the second line only in the middle state. It should also check that the label and the switch agree with the flag, and that the range dialog shows the pounds text for an imperial user and the kilogram text otherwise.

@@ -219,15 +219,11 @@
         mutableStateOf(TextFieldValue(messageError, stateWeight?.value?.selection ?: TextRange(0)))
     }
     val showSyncWarning = remember { mutableStateOf(false) }
+    // Shared by the label, the sync row and the switch. False when there is no view model.
+    val isWeightSyncWithHealthConnect = stateWeight?.value?.isWeightSyncWithHealthConnect == true
     // The label next to the field shows the PrivacyPolicy2 string while sync is on and the save
-    // string otherwise. It is recomputed only when the sync flag changes.
-    val textCompletButtom = remember(stateWeight?.value?.isWeightSyncWithHealthConnect) {
-        if (stateWeight?.value?.isWeightSyncWithHealthConnect == true) {
-            mutableStateOf(context.getString(R.string.PrivacyPolicy2))
-        } else {
-            mutableStateOf(context.getString(R.string.save))
-        }
-    }
+    // string otherwise.
+    val textCompletButtom = stringResource(if (isWeightSyncWithHealthConnect) R.string.PrivacyPolicy2 else R.string.save)
     // Decides whether the save button is enabled. While editing, it follows the view model's
     // isSaveEnabled. Otherwise it needs loading to be finished and the normalized text to be
     // non-empty: "" disables the button, and any text that normalizes to something enables it.
@@ -242,8 +238,9 @@
     }
     // The allowed range is 30 to 200 kg, converted to pounds for users on imperial units. Both
     // bounds go to saveWeight.
-    val maxWeight = if (user?.value?.isImperialMassVolume() == true) app.util.UnitConverter.kgToLb(200) else 200.0
-    val minWeight = if (user?.value?.isImperialMassVolume() == true) app.util.UnitConverter.kgToLb(30) else 30.0
+    val isImperial = user?.value?.isImperialMassVolume() == true
+    val maxWeight = if (isImperial) app.util.UnitConverter.kgToLb(200) else 200.0
+    val minWeight = if (isImperial) app.util.UnitConverter.kgToLb(30) else 30.0
     val focusRequester = remember { FocusRequester() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -349,7 +346,7 @@
             }
             // A pill-shaped label whose text is chosen by the sync flag above.
             BasicText(
-                text = textCompletButtom.value,
+                text = textCompletButtom,
                 modifier = Modifier
                     .padding(start = 14.dp)
                     .background(colorResource(2131099962), RoundedCornerShape(100.dp))
@@ -387,36 +384,24 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val isWeightSyncWithHealthConnect = stateWeight?.value?.isWeightSyncWithHealthConnect ?: false
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both branches show the same string. With sync on, it fills the width with start
-                // alignment. With sync off, a second line is added when Health Connect weight
-                // access is enabled.
-                if (isWeightSyncWithHealthConnect) {
-                    BasicText(
-                        text = stringResource(2132088089),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = LocalTextStyle.current.copy(
-                            color = colorResource(2131099993),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(2131296271)),
-                            textAlign = TextAlign.Start
-                        )
+                // The title is the same with sync on or off. With sync off, a second line is added
+                // when Health Connect weight access is enabled.
+                BasicText(
+                    text = stringResource(2132088089),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalTextStyle.current.copy(
+                        color = colorResource(2131099993),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(2131296271)),
+                        textAlign = TextAlign.Start
                     )
-                } else {
-                    BasicText(
-                        text = stringResource(2132088089),
-                        modifier = Modifier,
-                        style = LocalTextStyle.current.copy(
-                            color = colorResource(2131099993),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(2131296271))
-                        )
-                    )
+                )
+                if (!isWeightSyncWithHealthConnect) {
                     Spacer(modifier = Modifier.height(2.dp))
                     if (healthState?.value?.isWeightEnabled == true) {
                         BasicText(
@@ -437,7 +422,7 @@
             // the screen's scope and does not flip any local state.
             CustomSwitch(
                 modifier = Modifier,
-                checked = stateWeight?.value?.isWeightSyncWithHealthConnect == true,
+                checked = isWeightSyncWithHealthConnect,
                 onCheckedChange = { checked ->
                     scope.launch {
                         viewmodel?.onHealthConnectSyncChanged(checked, weightUnit)
@@ -488,7 +473,7 @@
     if (stateWeight?.value?.showWeightRangeError == true) {
         // The range text is written as fixed strings for each unit system and is not built from
         // minWeight and maxWeight.
-        val range = if (user?.value?.isImperialMassVolume() == true) "66.1 - 441 lbs" else "30 \u2013 200 kg"
+        val range = if (isImperial) "66.1 - 441 lbs" else "30 \u2013 200 kg"
         CustomAlertDialog(
             title = stringResource(2132083347),
             message = stringResource(2132083348, range),
